Overlapping loads corrupt the teacher list. A slow reply to an old search can replace the rows of a newer one, and two quick loadMore calls append the same page twice. After a failed search, loadMore appends results for the failed text below the old rows.

Only the newest refresh or search should affect the list, flags, error state and toast. Requests for later pages should be ignored while any load runs. Loading more must continue the listed rows with their own page, version and search text, which change only when a reply brings records, and must start at page 1 if nothing has loaded.

The present code treats every reply as if it were the only one outstanding. loadPage builds its parameters from the fields zxVer and searchInfo, subscribes, and lets whichever reply arrives write to the list, page, zxVer and both progress flags. Nothing connects a reply to the call that caused it, so the result depends on the order in which the network answers.

Take search("art") followed quickly by search("math"). Both calls request page 1. If the "math" reply arrives first, its rows are listed, and then the late "art" reply runs the pageNum == 1 branch, clears the list and fills it with "art" rows. searchInfo still says "math", so the rows on screen do not match the text, and the next loadMore asks for page 2 of "math" and appends it to "art" rows.

The second overlap comes from loadMore. It sets the loading flag but never checks whether a load is already running, and page only moves when a reply succeeds. With page at 2, two quick calls both ask for page 3. If each reply brings the same 10 records, the list grows by 20 rows and every teacher on that page appears twice, while page ends at 3 as though all were well.

The third problem needs no overlap at all. search stores its text before the request has succeeded, and refresh sets zxVer to 0 just as early. Suppose pages 1 to 3 of "math" are listed with zxVer 7, and search("art") fails. The error branch keeps the old rows, which is deliberate. But loadMore now sends page 4, zxVer 0 and "art", so the fourth page of one search lands below three pages of another.

All three share one cause: the fields mix what the user last asked for with what the list actually holds. I want to separate these. searchInfo stays as the latest wish. page, zxVer and a new listedSearchInfo describe the listed rows and are written in the same place as the rows. What a single request sends is held in a small PageRequest object, fixed at the moment the request starts.

To decide which reply counts, I keep the current PageRequest in activeRequest and compare by identity when a reply arrives. Both callbacks go through finishRequest, which returns false and touches nothing if another request has taken over, and otherwise clears activeRequest and the two flags. Identity is the right comparison, because two refreshes with the same text are still two requests, and only the second should count.

The alternative that the reactive chain suggests is to dispose of the older subscription. That relies on how CommonSubscriber exposes cancellation, which still has to be checked, and a reply already being delivered could still need a guard. The success handler also hands its work to viewModelScope.launch, so checking the token inside that coroutine covers the last moment before the list changes. The cost is that a superseded request still runs to completion on the IO thread, which is acceptable for one page of 10 records.

Page 1 and later pages need different rules. A refresh or search expresses a new wish, so it must win over anything running. A later page only makes sense after the rows it follows, so loadPage ignores it while activeRequest is set. Letting a later page replace a running refresh would throw the refresh away, and letting both proceed would bring back the ordering problem. loadMore makes the same check before it raises its flag; otherwise an ignored call during a refresh would turn on a loading indicator for a page that nobody requested.

Dropping old replies has a side effect on the flags. Today a loadMore reply clears isLoadingMore whatever else has happened since. Once a refresh supersedes that loadMore, its reply is ignored, so refresh has to lower the flag itself, or the footer would keep spinning until the refresh finishes. refresh also builds its own request with version 0 instead of resetting the field, so a failed refresh no longer destroys the version that belongs to the listed rows. A direct loadPage(1) still sends the stored zxVer, as it does now.

Replaying the failed search with the new code, the request for "art" carries page 1 and version 0, and its failure leaves page at 3, zxVer at 7 and listedSearchInfo at "math". loadMore then sends page 4, version 7 and "math", which is the true continuation of the screen. A pull to refresh still uses searchInfo, so it retries "art". In the two-search case the "art" reply finds a different activeRequest and is discarded, whichever order the replies take.

Replies without records need care. At present page and zxVer are assigned before the records are looked at, so a page 1 reply with null records sets page back to 1 while three pages remain listed, and the next loadMore fetches page 2 again. I move those assignments inside the records block, next to addAll. A reply for page 4 without records then leaves page at 3, and the next loadMore repeats page 4 instead of skipping to 5. An empty but non-null list still counts as a loaded page, because it really does describe what is shown.

The starting value of page also has to change. It is 1 today, so if the first refresh fails, loadMore asks for page 2 of a list that has no page 1. With the separate listed text this would be worse, since that text has not been set by any reply yet. Starting at 0 makes page + 1 equal 1, and loadPage(1) then uses the latest search text and replaces the list, as page 1 always does.

One risk remains in the new guard: if CommonSubscriber ever ended a request without calling either callback, activeRequest would stay set and loadMore would be ignored until the next refresh. The progress flags already depend on the same two callbacks and would stick in that case too, so I accept this. I also assume that callers use these methods from the main thread, where the replies are handled, so plain fields are probably enough. A superseded failure still prints its stack trace but shows no toast and no error state, since it concerns a load that the user has moved on from.

Tests should control the order of the replies. The important cases are two searches answered in reverse, a double loadMore producing one request, a refresh during loadMore with the late page dropped and its flag lowered, and a failure from a superseded request changing nothing on screen. Beyond those, I would pin the parameters that loadMore sends after a failed search, the page kept after a reply with null records, and the request for page 1 when the first load has failed.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged, searchable teacher list held in Compose state. refresh, loadMore and search all
- * lead into loadPage, which requests one page from BenefitApi on an IO thread and handles the
- * reply on the main thread. Page 1 replaces the list and later pages append to it. Each reply
- * updates the flags for refreshing, loading more and more pages, and the screen state. The first
+ * lead into startRequest, which requests one page from BenefitApi on an IO thread and handles the
+ * reply on the main thread. Page 1 replaces the list and later pages append to it. Only one
+ * request counts at a time: page 1 supersedes a running load, and a later page waits its turn.
+ * The reply that counts updates the flags for refreshing, loading more and more pages, and the
+ * screen state; replies to superseded requests are dropped. The first
  * refresh runs 100 ms after construction.
  */
 package reserve
@@ -31,8 +33,8 @@
 
 
     /**
-     * Sent with every request and replaced by the value in each successful reply, or 0 when the
-     * reply has none; refresh resets it to 0.
+     * Version that came with the last page taken into the list, or 0 when that reply had none.
+     * loadPage sends it back; refresh sends 0 instead and leaves this value alone.
      */
     private var zxVer = 0
     private val isLoadingMore = mutableStateOf(false)
@@ -40,12 +42,26 @@
     private val hasMore = mutableStateOf(false)
 
     /**
-     * Last page that loaded successfully; it changes only on success, so a failed loadMore asks
-     * for the same next page again.
-     */
-    private var page = 1
+     * Last page taken into the list, or 0 before the first one; it changes only together with the
+     * rows, so a failed loadMore asks for the same next page again.
+     */
+    private var page = 0
     private val pageSize = 10
+
+    /** Latest text given to search; every load of page 1 uses it. */
     private var searchInfo = "";
+
+    /**
+     * Text the listed rows were loaded with. It can differ from searchInfo while a search is
+     * running or after one has failed; later pages use it so that they continue those rows.
+     */
+    private var listedSearchInfo = "";
+
+    /** Request whose reply is awaited, or null; a reply to any other request is dropped. */
+    private var activeRequest: PageRequest? = null
+
+    /** What one request asks for, fixed when it starts so that later calls cannot alter it. */
+    private class PageRequest(val pageNum: Int, val zxVer: Int, val searchInfo: String)
 
     private val uiState = mutableStateOf<UiState>(UiState.UiStateContent)
 
@@ -96,15 +112,28 @@
         return isRefreshing.value
     }
 
+    /**
+     * Page 1 starts the list over with the latest search text and supersedes any running load. A
+     * later page continues the listed rows, and is ignored while another load is running.
+     */
     fun loadPage(pageNum: Int) {
+        if (pageNum == 1) {
+            startRequest(PageRequest(pageNum, zxVer, searchInfo))
+        } else if (activeRequest == null) {
+            startRequest(PageRequest(pageNum, zxVer, listedSearchInfo))
+        }
+    }
+
+    private fun startRequest(request: PageRequest) {
+        activeRequest = request
         val param = mutableMapOf<String, Any>()
-        param["page"] = pageNum
+        param["page"] = request.pageNum
         param["pageSize"] = pageSize
-        param["zxVer"] = zxVer
+        param["zxVer"] = request.zxVer
         // Blank or whitespace-only search text is left out; non-blank text is sent untrimmed under
         // the key searInfo.
-        if (searchInfo.trim().length > 0) {
-            param["searInfo"] = searchInfo
+        if (request.searchInfo.trim().length > 0) {
+            param["searInfo"] = request.searchInfo
         }
         val observable = NetworkManager.getInstance()
             .createService(BenefitApi::class.java)
@@ -114,11 +143,10 @@
         }.subscribe(object : CommonSubscriber<BaseEntity<PageInfo>>(true) {
             override fun onErrorResult(e: ApiException) {
                 e.printStackTrace();
-                setRefreshing(false)
-                setIsLoadingMore(false)
+                if (!finishRequest(request)) return
                 // The error state appears only when page 1 fails with nothing already listed;
                 // otherwise the existing rows stay and only a toast appears.
-                if (pageNum == 1 && getTeacherList2().isEmpty()) {
+                if (request.pageNum == 1 && getTeacherList2().isEmpty()) {
                     setUiState(UiState.UiStateError)
                 }
                 ToastUtils.showShortToast(AppConfig.getAppContext(), e.serverMessage)
@@ -126,13 +154,14 @@
 
             override fun onSuccess(result: BaseEntity<PageInfo>?) {
                 viewModelScope.launch {
-                    setRefreshing(false)
-                    setIsLoadingMore(false)
-                    page = pageNum
-                    zxVer = result?.data?.zxVer ?: 0;
+                    if (!finishRequest(request)) return@launch
                     result?.data?.zxTeaListPage?.records?.let { list ->
-                        if (pageNum == 1) getTeacherList2().clear()
+                        if (request.pageNum == 1) getTeacherList2().clear()
                         getTeacherList2().addAll(list)
+                        // These describe the listed rows, so they change only together with them.
+                        page = request.pageNum
+                        zxVer = result?.data?.zxVer ?: 0;
+                        listedSearchInfo = request.searchInfo
                         setUiState(if (getTeacherList2().isEmpty()) UiState.UiStateEmpty else UiState.UiStateContent)
                         // A full page means more may follow: with pageSize 10, 10 records sets
                         // hasMore to true and 7 sets it to false. When records is null, the list,
@@ -144,22 +173,37 @@
         });
     }
 
+    /**
+     * Ends the given request and clears both progress flags. Returns false, and changes nothing,
+     * when a newer request has taken its place.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (activeRequest !== request) return false
+        activeRequest = null
+        setRefreshing(false)
+        setIsLoadingMore(false)
+        return true
+    }
+
     fun loadMore() {
+        // Checked before the flag is raised, since loadPage would ignore the call.
+        if (activeRequest != null) return
         setIsLoadingMore(true)
         // For example, with page 2 loaded this asks for page 3, and page becomes 3 only when that
-        // reply succeeds.
+        // reply brings its records. Before anything has loaded it asks for page 1.
         loadPage(page + 1)
     }
 
     fun refresh() {
         setRefreshing(true);
-        zxVer = 0;
-        loadPage(1)
+        // The reply to a superseded loadMore is dropped and cannot clear this flag itself.
+        setIsLoadingMore(false)
+        startRequest(PageRequest(1, 0, searchInfo))
     }
 
     fun search(key: String) {
-        // The stored text applies to every later refresh and loadMore until search is called
-        // again.
+        // The stored text applies to every later refresh until search is called again. loadMore
+        // follows it only once a reply for it has replaced the rows.
         searchInfo = key;
         refresh();
     }
